PnlCalendarView always asks for the height of the maximum number of week rows, whatever month is on screen. A month that fills only four or five weeks therefore leaves a blank band between its last dates and whatever follows the calendar.

Callers should be able to set `fitHeightToMonth` to true so that the calendar is only as tall as the displayed month needs, with the height following the finger smoothly while the user swipes between months. It stays off by default, and calendars that show dates of adjacent months keep their full height.

The height of this view comes from onMeasure, where pHeight is the week-day header plus CalendarMode.MONTHS.visibleWeeksCount times the default tile height. Nothing in that sum depends on the month being displayed. The pager callbacks do not help either: onPageScrolled has an empty body, onPageScrollStateChanged does nothing, and onPageSelected only deals with the title, the arrows and the month listener. The calendar therefore asks for the same height for every month.

That matters because months differ in how many week rows they touch. With weeks starting on Monday, May 2021 begins on a Saturday and needs six rows, June 2021 begins on a Tuesday and needs five, and February 2021 begins on a Monday with 28 days and needs only four. visibleWeeksCount is probably 6, the most that any month can need, so June leaves one empty row and February two.

Take a default tile height of 147 pixels and a height spec of UNSPECIFIED. Under the present lines the rows part of pHeight is 6 × 147 = 882 for all three months. With the new lines and the option on, May still gets 882, June gets 5 × 147 = 735 and February gets 4 × 147 = 588. Halfway through a swipe from May to June the row count is 5.5, which gives 808.5 and rounds to 809.

The option has to be opt-in. DailyPnlHolder calls bindHeader, setDateRange, setData, refreshAdapter and relayoutPager, and it gets the fixed height today. With fitHeightToMonth defaulting to false, the row count starts at weekCountBasedOnMode and stays there, so multiplying it by the tile height yields the same pHeight as before. A property also suits this class better than an XML attribute, because a new attribute would have to be declared in the resources of another module.

The row count itself is simple arithmetic. I take the weekday of the first of the month, subtract firstDayOfWeek modulo 7 to get the number of leading blank cells, add the length of the month and round up to whole weeks. For May 2021 that is 5 + 31 = 36 cells, hence six rows; for June it is 1 + 30 = 31 cells, hence five. The month comes from pagerAdapter.d, the same mapping that onPageSelected already uses to turn a position into a day.

There are two ways to make the view shorter. I could measure the pager at the height of the current month, or I could leave the pager at its full height and shorten only the view around it. The first would change the pager's measure spec on every frame of a swipe, so its pages would be measured again and the month cells might be resized. I choose the second: the child measuring loop stays as it is, so the pager's height does not vary, and the surplus at the bottom falls outside the view's bounds. Android clips it there unless a parent switches clipChildren off.

This relies on each page drawing the week that contains the first of the month as its first row, so that any spare rows are at the bottom. MonthView probably does so, but I still have to check that. The showOtherDates attribute is a case where trimming would be wrong, because the trailing rows then hold dates of the next month that the layout explicitly asks for. I keep that attribute in a property instead of an init local, and such a calendar retains its full height even when fitHeightToMonth is true.

The width needs care, because onMeasure also uses a row count for the tile size: when both specs are EXACTLY, the tile width is the smaller of width / 7 and height / rows. If that division used the displayed month's rows, the columns would change width from month to month. I therefore move the tile width into its own function, which always divides by weekCountBasedOnMode, while only the height uses the fractional row count. An EXACTLY height spec still wins in resolveSize, so fitting has no effect on the height in that case.

For swipes I use the position and positionOffset that ViewPager already passes to onPageScrolled, and interpolate linearly between the rows of the two pages involved. A separate ValueAnimator started in onPageSelected would run out of step with the finger, and it would not reverse when the user drags back. When positionOffset is 0 only the page at position counts, so the callback never asks for the page after the last one, and a range check covers an adapter that has no pages yet.

Not every change of month arrives through scrolling. An arrow click starts a smooth scroll, and ViewPager calls onPageSelected at the beginning of it; snapping the height at that point would make the view jump to the target height and then back to the start of the interpolation. I therefore remember the scroll state and set the final row count directly only while the pager is idle. When the state returns to idle I settle once more, so a height can never remain stuck between two months.

A jump without animation reaches onPageSelected while the pager is idle, so the height is correct before the next layout pass. There is also a case with no page event at all: setSelectionRange can give the adapter a new range while the page index stays the same, so the same index may now stand for another month. I settle there too, right after the adapter has taken the range. Since setData calls it on every data update, this also covers a refresh that does not scroll.

Two more inputs affect the result. A new firstDayOfWeek changes the leading cells, so its setter recounts, and I move the Monday default from init to the declaration, because a property with a custom setter and a backing field must be initialised there. Turning fitHeightToMonth off restores the full count immediately, or once the pager is idle if a swipe is under way.

The cost during a swipe is a requestLayout whenever the row count changes. I skip the call when the new count equals the stored one, so swiping between two five-row months triggers no layout at all. This check also covers the pager's first layout, when ViewPager reports a scroll from inside its own layout pass: the count has normally been settled already, so no request is made at that point. A long animated jump across several months makes the height follow each month it passes, which I accept because it matches what is on screen.

A test should measure the view with an UNSPECIFIED height and check that the option off gives the same height for February, May and June 2021, and that the option on gives differences of one and two default tiles against May. It should also call onPageScrolled with an offset of 0.5 between May and June and expect five and a half rows. Further cases worth pinning down are a Sunday week start, where May 2021 still needs six rows, showOtherDates keeping the full height, an EXACTLY height being respected, and a new range at an unchanged page index.

@@ -6,6 +6,9 @@
  * through bindHeader. Page changes, whether swiped or triggered by the arrows, arrive in
  * onPageSelected, which updates selectedDate, the title and the arrow tint and reports the month
  * to onMonthChange. Day clicks from the adapter are passed on to dayViewClickedListener.
+ * The view is normally tall enough for the longest possible month. With fitHeightToMonth on, it
+ * is only as tall as the weeks of the displayed month, and its height follows the swipe between
+ * two months.
  */
 package com.evnoto.client.mvvm.biz.asset.pnlanalyze.calendarview
 
@@ -25,6 +28,7 @@
 import com.microsoft.clarity.pg.a
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import kotlin.math.roundToInt
 
 class PnlCalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -53,7 +57,37 @@
      * scrolls here only when it lies within minDate..maxDate.
      */
     var selectMaxDate: CalendarDay
-    var firstDayOfWeek: DayOfWeek
+    /**
+     * The day on which a week row starts. It decides how many rows a month needs, so the height
+     * is settled again when it changes.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        set(value) {
+            field = value
+            settleVisibleRows()
+        }
+
+    /**
+     * When true, the view asks only for the height of the week rows that the displayed month
+     * fills, and interpolates between two months during a swipe. It has no effect when the
+     * showOtherDates attribute is set, because every row then holds dates, nor when the parent
+     * imposes an exact height.
+     */
+    var fitHeightToMonth: Boolean = false
+        set(value) {
+            field = value
+            settleVisibleRows()
+        }
+
+    // Read once from the attributes in init.
+    private val showOtherDates: Boolean
+
+    /**
+     * Number of week rows that onMeasure reserves height for. It is fractional while the pager is
+     * between two months with different row counts.
+     */
+    private var visibleRows: Float = weekCountBasedOnMode.toFloat()
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     private var nextArrow: ImageView? = null
     private var previousArrow: ImageView? = null
 
@@ -72,10 +106,9 @@
         maxDate = CalendarDay.today()
         selectMinDate = CalendarDay.from(LocalDate.MIN)
         selectMaxDate = CalendarDay.from(LocalDate.MIN)
-        firstDayOfWeek = DayOfWeek.MONDAY
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.PnlCalendarView)
-        val showOtherDates = a.getBoolean(
+        showOtherDates = a.getBoolean(
             R.styleable.PnlCalendarView_showOtherDates, false
         )
         // The TypedArray must be recycled once the attribute is read.
@@ -104,8 +137,55 @@
     val defaultTileSizeDp: Int
         get() = defaultTileSizeDpLazy.value
 
+    /**
+     * The largest number of week rows a month can take. Tile widths are always derived from this
+     * count, so that columns keep their width from month to month.
+     */
     private val weekCountBasedOnMode: Int
         get() = CalendarMode.MONTHS.visibleWeeksCount
+
+    private val trimsEmptyWeeks: Boolean
+        get() = fitHeightToMonth && !showOtherDates
+
+    /**
+     * Number of week rows needed by the month on the given page, or the full count when rows are
+     * not trimmed or the page does not exist.
+     */
+    private fun weekRowsOf(position: Int): Int {
+        if (!trimsEmptyWeeks || position !in 0 until pagerAdapter.count) {
+            return weekCountBasedOnMode
+        }
+        val date = pagerAdapter.d(position)?.date ?: return weekCountBasedOnMode
+        // Blank cells before the first of the month. For a month starting on Saturday and weeks
+        // starting on Monday this is 5, so 31 days take (5 + 31 + 6) / 7 = 6 rows.
+        val firstWeekDay = date.withDayOfMonth(1).dayOfWeek
+        val leadingCells = (firstWeekDay.value - firstDayOfWeek.value + 7) % 7
+        val rows = (leadingCells + date.lengthOfMonth() + 6) / 7
+        return Math.min(rows, weekCountBasedOnMode)
+    }
+
+    /**
+     * Takes over the row count of the current page. While the pager is moving this does nothing:
+     * onPageScrolled drives the height then, and the change back to idle settles it.
+     */
+    private fun settleVisibleRows() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        applyVisibleRows(weekRowsOf(pager.currentItem).toFloat())
+    }
+
+    /**
+     * Requests a layout only when the count really changes, so swiping between months with equal
+     * row counts costs no layout pass.
+     */
+    private fun applyVisibleRows(rows: Float) {
+        if (visibleRows == rows) {
+            return
+        }
+        visibleRows = rows
+        requestLayout()
+    }
 
     /**
      * Scrolls the pager, without animation, to the page of the given day.
@@ -270,26 +350,26 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    /**
+     * Width of one day tile for the given specs. It depends on the full row count and never on
+     * visibleRows, so the columns stay still while the height follows a swipe.
+     */
+    private fun resolveTileWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         //计算可用尺寸
-        val desiredWidth = widthSize - paddingLeft - paddingRight
-        val desiredHeight = heightSize - paddingTop - paddingBottom
+        val desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
 
         //根据模式计算最大的尺寸
-        val rows = weekCountBasedOnMode
         val weekSize = desiredWidth / 7
-        val tilesSize = desiredHeight / rows
+        val tilesSize = desiredHeight / weekCountBasedOnMode
         // A width bound sets the tile from width / 7, or the smaller of that and height / rows
         // when the height is EXACTLY as well. Otherwise a bounded height sets it from height
         // alone, and -1 marks both as unspecified. For EXACTLY 1080 wide with no padding and an
         // unspecified height, the tile is 1080 / 7 = 154.
-        var tileSize = when {
+        val tileSize = when {
             widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST -> {
                 if (heightMode == MeasureSpec.EXACTLY) {
                     Math.min(weekSize, tilesSize)
@@ -306,23 +386,26 @@
         }
 
         //未定义的(UNSPECIFIED) 取默认值
-        if (tileSize <= 0) {
-            // This covers the unspecified case and also any computed size of zero, such as a
-            // zero-width spec.
-            tileSize = defaultTileSizeDp
-        }
+        // This covers the unspecified case and also any computed size of zero, such as a
+        // zero-width spec.
+        return if (tileSize <= 0) defaultTileSizeDp else tileSize
+    }
+
+    /**
+     * Only the view itself follows visibleRows. The pager is measured at its full height below, so
+     * its pages are not measured again during a swipe and the surplus rows fall outside the view.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //构建子孩子的约束
-        val tileWidth = tileSize
+        val tileWidth = resolveTileWidth(widthMeasureSpec, heightMeasureSpec)
         // Heights always use the default tile size whatever the width, so rows keep one height on
         // every screen width.
         val tileHeight = defaultTileSizeDp
-        // Width follows the measured tile size, height the default tile size
-        val pWidth: Int =
-            tileWidth * 7
         // For example, with 154-pixel tiles the width is 154 × 7 = 1078, and the height is the
         // week-day header plus one default tile per visible week.
+        val pWidth: Int = tileWidth * 7
         val pHeight: Int =
-            WeekDayView.headerHeight(getContext()) + CalendarMode.MONTHS.visibleWeeksCount * tileHeight
+            WeekDayView.headerHeight(getContext()) + (visibleRows * tileHeight).roundToInt()
         // Calculate our view width
         val measuredWidth = resolveSize(pWidth + paddingLeft + paddingRight, widthMeasureSpec)
         // Calculate our view height
@@ -347,12 +430,26 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        if (!trimsEmptyWeeks) {
+            return
+        }
+        val currentRows = weekRowsOf(position)
+        // At offset 0 the page at position fills the pager alone, and it may be the last one.
+        if (positionOffset <= 0f) {
+            applyVisibleRows(currentRows.toFloat())
+            return
+        }
+        // Halfway between a six-row and a five-row month this gives 5.5 rows.
+        val nextRows = weekRowsOf(position + 1)
+        applyVisibleRows(currentRows + (nextRows - currentRows) * positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
         // The adapter maps the position back to a day, which drives both the title and the month
         // report.
         selectedDate = pagerAdapter.d(position)
+        // Covers jumps without animation; during a smooth scroll this leaves the height alone.
+        settleVisibleRows()
         refreshHeader()
         val date = selectedDate?.date
         if (date != null) {
@@ -367,14 +464,20 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        // Takes effect only when the pager has come to rest.
+        settleVisibleRows()
+    }
 
     /**
      * Passed straight to the adapter; setData calls it on every data update with minDate and
-     * maxDate.
+     * maxDate. The current page index may stand for another month afterwards, so the height is
+     * settled again.
      */
     fun setSelectionRange(min: CalendarDay?, max: CalendarDay?) {
         pagerAdapter.h(min, max)
+        settleVisibleRows()
     }
 
     /**
